The list at the bottom of the "my" tab is loaded only at the moment one of its buttons (tasks, article or question collections, attention, fans, system messages, coupons) is tapped. Coming back to the tab, or returning from a successful sign-in, refreshes the header but leaves the list showing the old reply. Task progress, new fans or new system messages stay stale until the user taps the same button again. Whenever the tab is shown again or a sign-in succeeds, the section the user opened last should be reloaded from the server along with the user data.

Today `init` does two things. It sends the `users` request with `userCallback` every time. It sends the advert request once, guarded by `advertList == null`. `onActivityResult` calls `init` when the sign-in page comes back with `RESULT_SIGNED`, so a sign-in reloads the balance. Nothing in `init` touches `lvList`. The list is filled only from the request cases in `onClick`, each of which sends one GET whose named callback replaces the adapter. Once loaded, a section is not requested from the server again until its button is tapped again.

That is a real gap for this page. The task section shows per-task records, and signing in is very likely one of those tasks. After a sign-in the header's balance updates, but the task rows still show the old records. Fans, attention and system messages are similar: they change on the server while the user is elsewhere. `MainActivity` adds a `MyFragment` to its fragment list, and it probably calls `init` each time the tab is selected. That is the natural moment to bring the visible section up to date.

To refresh a section I have to know which one is showing, and the fragment does not record that today. `attentionType` records only fans versus attention. I will add an int field holding the id of the last tapped section button, with 0 meaning none yet. A button id is the natural key because the request switch is already keyed on those ids. I also need the request logic callable from somewhere other than `onClick`, so the request cases move into a private method taking that id. The uid is read there, and the same `send` calls are made with the same methods, parameters and callbacks. `onClick` keeps one grouped case for all seven section ids: it stores the id and calls the new method. The page-opening cases and the `page != null` navigation are untouched.

`attentionType` has to be set inside the new method, from the id passed in, not in `onClick`. Otherwise a refresh triggered from `init` would rely on whatever value happened to be left over. Since fans and attention are separate ids, the stored id alone is enough to rebuild both the `Auid`/`Uid` choice in the query and the adapter type.

`init` then gains a block after the user and advert requests. If the stored id is nonzero, it reloads that section. `onActivityResult` already routes a successful sign-in through `init`, so the sign-in case is covered without touching that method. The comment in `init` saying what is reloaded has to grow to mention the list. The comment at the top of `onClick` claims the uid is read first because the collect and attention queries need it. That stops being true once those queries read it in the new method, so it becomes a statement about the page extra only. The class javadoc gets one clause about the reload on return.

I considered re-calling the last callback with a cached reply instead of re-requesting. That defeats the purpose, since the point is fresh server data. I also considered refreshing every section on `init`. But only one adapter can be on `lvList` at a time, and each callback replaces it, so the result would be whichever reply arrived last. Reloading just the stored section keeps the list meaning what the user chose.

Example one: the user taps fans, switches tabs and comes back. Today `init` sends `users?token=…` and, advert list already existing, nothing else, so the old fan rows remain. With the change, `init` sends the users request and then `users/attention` with `?query=Auid%3A<uid>&limit=-1` to `attentionCallback`, with `attentionType` set to `AttentionAdapter.TYPE_FANS`. The list is rebuilt from the new reply.

Example two: the user opens tasks, then signs in successfully. Today only the header refreshes. With the change, `init` also sends `Constant.MSG_USERS_TASKLISTE` with `?limit=-1`. `taskListCallback` then chains the task-record request, and `taskRecordCallback` installs a new `TaskAdpater` whose rows reflect the sign-in.

Edge cases. Before any section is tapped the field is 0, so `init` behaves exactly as now; first-time display sends nothing extra. The page buttons (opus, wallet, address and so on) do not change the stored id, so returning from those pages reloads whatever list was showing, which is the intended behaviour. The new method dereferences `DataManager.getInstance().userInfoVo` just as `onClick` already does. The id can only be nonzero after a click, which already needed a cached user, so a null there would need something elsewhere to clear the cached user. That is probably not done, but it still has to be checked if a logout path exists. If the user taps a section just as `init` refreshes the same one, the task chain can run twice and `taskItems` is overwritten in between. That exposure exists today with double taps, and the last chain wins. The failure behaviour of each callback is unchanged: the article, attention, system and coupon callbacks still replace the list even on an empty parse, while task and question collect leave it.

A test should pin down the following. After no taps, `init` issues only the users request (plus adverts the first time). After tapping coupons, a later `init` issues the `mycoupon` request with `couponCallback`. After tapping attention and then fans, `init` uses `Auid` and `TYPE_FANS`. A `RESULT_SIGNED` return with the task section open issues the task-list request. Tapping a page button does not alter which section `init` reloads.

@@ -64,7 +64,8 @@
 /**
  * "我的"页：头像、昵称、角色、美钻余额（每次显示和签到成功后按users重新载入）、我的广告位，
  * 签到、个人资料、作品、图片收藏、邀请码、好友、钱包、地址、购买与充值记录的入口；
- * 任务、问题收藏、文章收藏、关注、粉丝、系统消息、优惠券显示在本页下方的列表中。
+ * 任务、问题收藏、文章收藏、关注、粉丝、系统消息、优惠券显示在本页下方的列表中，
+ * 每次显示和签到成功后重新载入最后打开的那一栏。
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -87,6 +88,11 @@
 	 * from the reply.
 	 */
 	private byte attentionType;
+	/**
+	 * Id of the button of the list section opened last, or 0 before any section was opened. init
+	 * reloads this section so that the list does not stay on an old reply.
+	 */
+	private int listSection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +124,16 @@
 	 */
 	@Override
 	public void init() {
-		// The user is reloaded on every call. The advert request goes out only once, because
-		// advertList is no longer null afterwards, even if that request fails.
+		// The user, and the list section opened last if any, are reloaded on every call. The
+		// advert request goes out only once, because advertList is no longer null afterwards,
+		// even if that request fails.
 		send("users", "?token=" + Global.token, "userCallback");
 		if (advertList == null) {
 			advertList = new ArrayList<AdvertVo>();
 			send("adverts/mulit?classes=" + TYPE_MY_ADVERT, null, "advertCallback");
+		}
+		if (listSection != 0) {
+			loadSection(listSection);
 		}
 	}
 
@@ -165,8 +175,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The uid is read first because the collect and attention queries and the page extra all
-		// need it.
+		// The uid is read first because the page extra needs it; the list sections read it again
+		// in loadSection.
 		String uid = DataManager.getInstance().userInfoVo.Uid;
 		Class<?> page = null;
 		switch (v.getId()) {
@@ -202,6 +212,32 @@
 			page = MallRechargeRecordActivity.class;
 			break;
 		case R.id.txt_task:
+		case R.id.txt_article:
+		case R.id.txt_question_collect:
+		case R.id.txt_attention:
+		case R.id.txt_fans:
+		case R.id.txt_system:
+		case R.id.txt_coupon:
+			// Remembered so that init can reload the same section later.
+			listSection = v.getId();
+			loadSection(listSection);
+			break;
+		}
+		// Only the page-opening cases set page. The request cases leave it null and end without
+		// navigating.
+		if (page != null) {
+			startActivity(new Intent(context, page).putExtra("uid", uid));
+		}
+	}
+
+	/**
+	 * Sends the request of one list section. id is the id of the section's button; the reply's
+	 * callback replaces the list adapter.
+	 */
+	private void loadSection(int id) {
+		String uid = DataManager.getInstance().userInfoVo.Uid;
+		switch (id) {
+		case R.id.txt_task:
 			// The task list reply triggers a second request for the user's task records; see
 			// taskListCallback.
 			send(Constant.MSG_USERS_TASKLISTE, "?limit=-1", "taskListCallback");
@@ -219,10 +255,10 @@
 		case R.id.txt_attention:
 		case R.id.txt_fans:
 			// 关注的人：Uid为本人的关注记录；粉丝：Auid（被关注的人）为本人的记录
-			attentionType = v.getId() == R.id.txt_fans ? AttentionAdapter.TYPE_FANS : AttentionAdapter.TYPE_ATTENTION;
-			// For example, a tap on fans sends ?query=Auid%3A<uid>&limit=-1. A tap on attention
-			// sends the same query with Uid.
-			send("users/attention", "?query=" + (v.getId() == R.id.txt_fans ? "Auid" : "Uid") + "%3A" + uid
+			attentionType = id == R.id.txt_fans ? AttentionAdapter.TYPE_FANS : AttentionAdapter.TYPE_ATTENTION;
+			// For example, fans sends ?query=Auid%3A<uid>&limit=-1. Attention sends the same
+			// query with Uid.
+			send("users/attention", "?query=" + (id == R.id.txt_fans ? "Auid" : "Uid") + "%3A" + uid
 					+ "&limit=-1", "attentionCallback");
 			break;
 		case R.id.txt_system:
@@ -231,11 +267,6 @@
 		case R.id.txt_coupon:
 			send(Constant.MSG_PRODUCTS, "mycoupon?token=" + Global.token + "&limit=-1", "couponCallback");
 			break;
-		}
-		// Only the page-opening cases set page. The request cases leave it null and end without
-		// navigating.
-		if (page != null) {
-			startActivity(new Intent(context, page).putExtra("uid", uid));
 		}
 	}
 
